Both tests in BaseActionTest repeat the same preparation and clean-up around MessageAction, and the first one also spells out the same request and reply lookup twice. The await helper states its matching rule twice. Worse, the action is unregistered only on a test's last line, so a failed assertion leaves it registered while later tests run. Please remove the repetition so each test shows only what it checks, and have the action unregistered whether the test passes or fails. Every existing check, expected code and helper signature must stay as it is.

Each of the two tests opens with the same three statements: a new call list, a MessageAction built on a recorder over that list, and toRegister. Each closes with toUnregister. Between those, the first test sends getMessageList with three empty strings and digs a MessageListDto out of the recorded call, and then does exactly the same again after login. What distinguishes the tests is a code of -2 against 1, and a -1 handed to onError, and that is a small part of what a reader has to get through.

The closing toUnregister is more than noise. It is an ordinary statement after the assertions, so if an assertion throws, or await gives up, it never runs. The action then stays registered, and since replies are delivered on a bus under a path, a leftover action could probably still receive replies meant for a later test. It would write them to its own old list, so later assertions may well survive, but one failure should not leave live objects behind to confuse the next diagnosis.

JUnit already has the right place for this. A method marked Before can build and register the action, and one marked After can unregister it, and After runs even when the test body throws. The alternative is a try/finally in each test, which fixes the leak but adds to the repetition. I prefer the fixture methods because the two tests need precisely the same object in the same state.

I build the action in the Before method and not in a field initialiser. The class extends ServerTest, which probably prepares the server and base URL in its own set-up, and initialisers would run ahead of that. JUnit runs superclass Before methods first and superclass After methods last, so construction and unregistration keep the positions they have now relative to that set-up. The call list depends on nothing, so it can be a final field: JUnit creates a fresh instance per test method, and each test still starts with an empty list. The fixture method names should be specific enough not to override something inherited, which still has to be checked against ServerTest.

For await, the waiting condition and the returned value use the same predicate, written once in anyMatch and once in filter. If one were changed alone, the method could stop waiting and then find nothing. A single lookup returning an Optional serves both: wait until it is present, then take it. With a list holding one call whose slot 0 is "onError" and whose slot 2 is -1, the present lines see a match and return that array, and slot 2 gives -1; the shared lookup returns the same array. With an empty list, anyMatch is false and the Optional is empty, so both keep waiting.

The repeated request becomes a small helper that sends getMessageList and returns the awaited MessageListDto. I return the DTO and not its code, so the assertions keep calling getCode themselves and the helper need not commit to that method's return type. Before login the first assertion still compares -2 with the reply's code, and after login the second still compares 1.

Clearing the list stays visible in the first test, before login. The lookup returns the first matching call, so without the clear the second request would find the earlier reply with -2 and the check for 1 would fail. Hiding that in the helper would shorten the test by a line but bury the reason the two replies are told apart. In the failure test, registration still comes before the base URL is redirected, and the request still comes after it.

The signatures of recorder and await stay as they are, since both are package-private and neighbouring tests may call them. No new test case is needed: the three assertions already pin the outcomes. The one difference to notice is on failure, where unregistration now happens. If the inherited set-up itself fails, the After method also runs with no action built, so JUnit would report a second error beside the real one; I accept that, because the first cause is still reported.

@@ -16,17 +16,37 @@
 import com.example.doctorclient.net.WebUrlUtil;
 import com.example.doctorclient.ui.impl.MessageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * BaseAction: a reply or a failure comes back on the bus under its path and reaches the view
  * method its action routes it to; every request carries the stored session.
  */
 public class BaseActionTest extends ServerTest {
+
+    /** The view calls of the running test; JUnit makes a new instance, so a new list, per test. */
+    private final List<Object[]> calls = new ArrayList<>();
+
+    private MessageAction action;
+
+    @Before
+    public void registerMessageAction() throws Exception {
+        action = new MessageAction(null, recorder(MessageView.class, calls));
+        action.toRegister();
+    }
+
+    /** Runs after a failed test too, so that no action stays registered for the next one. */
+    @After
+    public void unregisterMessageAction() throws Exception {
+        action.toUnregister();
+    }
 
     /** A view that keeps each call that reaches it: the method's name, then its arguments. */
     static <V> V recorder(Class<V> type, List<Object[]> calls) {
@@ -51,39 +71,40 @@
      * index 1 is its first argument and index 2 its second.
      */
     static Object[] await(List<Object[]> calls, String method) throws InterruptedException {
-        waitFor(() -> calls.stream().anyMatch(c -> c[0].equals(method)));
-        return calls.stream().filter(c -> c[0].equals(method)).findFirst().get();
+        waitFor(() -> firstCall(calls, method).isPresent());
+        return firstCall(calls, method).get();
+    }
+
+    /** The first recorded call with this method name, if there is one yet. */
+    private static Optional<Object[]> firstCall(List<Object[]> calls, String method) {
+        return calls.stream().filter(c -> c[0].equals(method)).findFirst();
+    }
+
+    /** Asks for the message list and returns the first reply recorded since the list was empty. */
+    private MessageListDto requestMessageList() throws Exception {
+        action.getMessageList("", "", "");
+        return (MessageListDto) await(calls, "getMessageListSuccessful")[1];
     }
 
     @Test
     public void aReplyReachesItsSuccessMethodWithTheStoredSession() throws Exception {
-        List<Object[]> calls = new ArrayList<>();
-        MessageAction action = new MessageAction(null, recorder(MessageView.class, calls));
-        action.toRegister();
-        action.getMessageList("", "", "");
         // With no session stored yet, the reply comes back with code -2; after login the same call
         // comes back with 1.
-        assertEquals(-2, ((MessageListDto) await(calls, "getMessageListSuccessful")[1]).getCode());
+        assertEquals(-2, requestMessageList().getCode());
 
         // Clearing the list makes the next await find only the reply sent after login, not the
         // earlier one.
         calls.clear();
         login("13800138000");
-        action.getMessageList("", "", "");
-        assertEquals(1, ((MessageListDto) await(calls, "getMessageListSuccessful")[1]).getCode());
-        action.toUnregister();
+        assertEquals(1, requestMessageList().getCode());
     }
 
     @Test
     public void aFailedRequestReachesOnError() throws Exception {
-        List<Object[]> calls = new ArrayList<>();
-        MessageAction action = new MessageAction(null, recorder(MessageView.class, calls));
-        action.toRegister();
         // A connection to port 1 on the loopback address is expected to be refused, so the action
         // routes the failure to onError, whose second argument must be -1.
         WebUrlUtil.BASE_URL = "http://127.0.0.1:1/";
         action.getMessageList("", "", "");
         assertEquals(-1, await(calls, "onError")[2]);
-        action.toUnregister();
     }
 }
